The collect tests exercise the wait-for-payment path only once: without a coupon, with the correct pay password, and checking only the customer's balance while waiting. There is no coverage of a coupon-discounted collection that has to wait for the customer. Nothing checks that the coupon stays unused and the merchant unpaid until the customer confirms, or that a wrong pay password charges nothing and keeps the collection waiting. The refused expired-code collection also never checks the merchant side. These cases decide whether money and coupons move at the right moment, so they should be pinned down. The coupon-picking and waiting steps should not be copied from test to test.

The file drives the seller's collect screen end to end. `openScan` gets from the dashboard to the collect screen. `scan` types an amount and feeds a pay code back as the capture activity's result. After that, each test taps the same button to collect and reads balances back from the backend maps. There are three tests: a password-free collection with a coupon, a pay code that expires between scan and collect, and a collection beyond the password-free limit that waits for the customer.

The waiting test is the only one that covers the path where the app creates an order and then has to wait. It has a limit of "0", a 30 collection, no coupon, and the customer confirms with "135790" straight away. While waiting, it asserts that an order row exists and that the customer still has "100.00". It never asserts that the merchant still has "0.00" at that point. A backend that credited the merchant when the order was created and only debited the customer later would pass.

Coupons are only covered on the password-free path. There, the coupon is marked used (status "2") in the same step that moves the money. On the waiting path, the coupon could be consumed when the order is created. The customer could then walk away and the coupon would be gone with nothing paid. No test watches the coupon's status between order creation and the customer's confirmation, so that ordering is unchecked. The amount is also unchecked. When the customer confirms a couponed order, the charge should be the discounted 45.00 and not the gross 50.

Nothing covers a failed confirmation either. `customerPays` returns a code, and the waiting test only checks that it is "0000" for the right password. A wrong password should come back with some other code, charge nothing, and leave the waiting dialog up, so that the right password still completes the collection. That retry is what the customer actually does at the counter.

In the expired-code test, the refused collection only checks that the customer keeps "100.00". The merchant's "0.00" is not asserted. The test also does not check that no order row was left behind. If an order survived the refusal, the waiting machinery could later pick it up.

The coupon-picking sequence is written inline in the first test. It clicks the coupon row, captures the picker intent, checks the offered list has one entry, starts the picker, clicks row 0, checks the selected panel is visible, clicks finish and hands the result back. A second couponed test would copy about ten lines. The waiting sequence would be copied twice more: tap, wait for the loading dialog with `btn_dialog_loading_waitPay`, find the order by `user_id`, assert it is not null. So I pull both into private static helpers next to `scan`, in the same style: static, taking the activity, using the statically imported `click`, `next`, `start`, `row`, `dialog` and `server`.

The picking helper keeps every assertion the inline code makes: exactly one coupon offered and the selected panel visible. I name it for picking the only coupon on offer, so the size check of 1 belongs to it and is not a hidden assumption. The first test keeps its own comment about why the 10.00-off-80.00 coupon is not offered at 50, and then calls the helper. Its observable checks stay the same, including the "￥45.00" read right after the result is delivered.

The waiting helper taps the collect button and waits for the loading dialog. It then asserts the order row is there and returns its `order_id` as a String, cast as the current test already does. The existing waiting test then keeps its balance assertion, gains the merchant "0.00" assertion, and passes the returned id to `customerPays`. I considered having the helper also assert the unchanged balances. But the wrong-password test needs the same balance checks after the failed confirmation, and the couponed test adds a coupon check. So the balance checks stay in the tests, where each reads as a statement about that scenario.

The new couponed waiting test uses a customer with "100.00" and a limit of "0", a 5.00-off-30.00 coupon, and a 50 collection. It first checks "你有1张优惠券可用", which follows from the same single offered coupon as in the first test. After picking, the payable amount is "￥45.00". I do not know the status value a fresh coupon carries in the backend maps. So instead of inventing a literal, I read `coupon.get("status")` before the flow starts and assert it is still the same while the collection waits. The customer and merchant also still have "100.00" and "0.00" at that point. Once the customer confirms with "135790" and gets "0000", the success dialog should read "成功收款￥50". That is the gross amount, just as the password-free coupon test shows. The customer should then have 100.00 − 45.00 = 55.00, the merchant 45.00, and the coupon status "2".

The wrong-password test uses the same limit-0 customer and a 30 collection. It confirms first with "000000", which is not the customer's "135790", and asserts the result is not "0000". Afterwards the customer still has "100.00", the merchant "0.00", and the current dialog still holds `btn_dialog_loading_waitPay`. This assumes the app's polling probably has not closed the waiting dialog on a failed confirmation. That is the behaviour I want to pin down. Confirming again with "135790" must give "0000" and the success text "成功收款￥30", leaving the customer at 70.00 and the merchant at 30.00. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from, so it is one more static import.

For the expired code, after the refused dialog I add the merchant's "0.00" and an `assertNull` on the orders lookup for this customer. The waiting test asserts `assertNotNull` on the same lookup, which suggests `find` probably returns null when no row matches. The check comes before the rescan, so the order created by the successful second attempt cannot interfere. The existing checks in that test are kept as they are.

Concretely, take the first scenario under a limit of "0" with the 5.00 coupon at 50. Today nothing runs it. With the new test, the waiting state shows 100.00/0.00 and the original coupon status. Confirmation then gives 55.00/45.00 and status "2". Take the 30 collection with a wrong password. Today there is no test. With the new one, the result is a non-"0000" code, 100.00/0.00 and the waiting dialog still up, and then 70.00/30.00 after the right password.

No existing assertion is dropped or loosened. The inline coupon checks move into the helper unchanged. The waiting test only gains the merchant assertion. The expired test gains two assertions. Test method names stay as they are. The class-level comment still describes the flow accurately, since the picker's result is still handed back by hand and collections still end in a success or waiting dialog.

@@ -38,6 +38,8 @@
 import static com.galretec.buckle.TestBackend.waitForRunning;
 import static com.galretec.buckle.sellercentre.Seller.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +84,11 @@
         waitForRunning(() -> text(scan, R.id.btn_sellerCentreScan_scan).equals("立即收款"));
     }
 
-    @Test
-    public void collectsWithTheCustomersCouponWithinThePasswordFreeLimit() {
-        // A password-free limit of 200.00 covers the 50 collected, so the charge goes through
-        // without the customer confirming.
-        Map<String, Object> customer = customer("100.00", "200.00");
-        Map<String, Object> coupon = coupon(customer, merchant, "5.00", "30.00");
-        // This coupon needs 80.00 spent, so at 50 only the 5.00-off-30.00 coupon is offered: one
-        // coupon available and one item in the picker's list.
-        coupon(customer, merchant, "10.00", "80.00");
-        SellerCentreScanActivity scan = openScan();
-        scan(scan, "50", payCode(customer));
-        assertEquals(customer.get("nickname"), text(scan, R.id.tv_sellerCentreScan_name));
-        assertEquals("你有1张优惠券可用", text(scan, R.id.tv_sellerCentreScan_coupon));
-        assertEquals("￥50.00", text(scan, R.id.tv_sellerCentreScan_realMoney));
-
+    /**
+     * Opens the coupon picker, checks that exactly one coupon is offered, selects it and hands the
+     * picker's result back to the collect screen.
+     */
+    private static void pickOnlyCoupon(SellerCentreScanActivity scan) {
         click(scan, R.id.lnr_sellerCentreScan_coupon);
         Intent pick = next(scan);
         ArrayList<MyCouponItem> offered = pick.getParcelableArrayListExtra("scan-pay-coupon-list");
@@ -109,6 +101,36 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.lnr_scanPay_couponSelShow).getVisibility());
         click(select, R.id.btn_scanPay_couponSelFinish);
         shadowOf(scan).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Taps 立即收款 for a collection beyond the password-free limit and waits for the loading dialog
+     * with its wait-for-payment button. Returns the id of the order the customer has to confirm.
+     */
+    private static String awaitPayment(SellerCentreScanActivity scan, Map<String, Object> customer) {
+        click(scan, R.id.btn_sellerCentreScan_scan);
+        waitForRunning(() -> dialog() != null && dialog().findViewById(R.id.btn_dialog_loading_waitPay) != null);
+        Map<String, Object> order = server().find("orders", "user_id", customer.get("user_id"));
+        assertNotNull(order);
+        return (String) order.get("order_id");
+    }
+
+    @Test
+    public void collectsWithTheCustomersCouponWithinThePasswordFreeLimit() {
+        // A password-free limit of 200.00 covers the 50 collected, so the charge goes through
+        // without the customer confirming.
+        Map<String, Object> customer = customer("100.00", "200.00");
+        Map<String, Object> coupon = coupon(customer, merchant, "5.00", "30.00");
+        // This coupon needs 80.00 spent, so at 50 only the 5.00-off-30.00 coupon is offered: one
+        // coupon available and one item in the picker's list.
+        coupon(customer, merchant, "10.00", "80.00");
+        SellerCentreScanActivity scan = openScan();
+        scan(scan, "50", payCode(customer));
+        assertEquals(customer.get("nickname"), text(scan, R.id.tv_sellerCentreScan_name));
+        assertEquals("你有1张优惠券可用", text(scan, R.id.tv_sellerCentreScan_coupon));
+        assertEquals("￥50.00", text(scan, R.id.tv_sellerCentreScan_realMoney));
+
+        pickOnlyCoupon(scan);
         // 50.00 - 5.00 = 45.00 is what the customer pays.
         assertEquals("￥45.00", text(scan, R.id.tv_sellerCentreScan_realMoney));
 
@@ -132,8 +154,11 @@
         click(scan, R.id.btn_sellerCentreScan_scan);
         waitForRunning(() -> dialog() != null && "付款码已过期，请重新扫描".equals(dialogText(R.id.tv_dialog_msg_info)));
         // The refused collection leaves the balance untouched. payCode is asked again for a fresh
-        // code, and the second attempt charges 30, leaving 70.00.
-        assertEquals("100.00", customer.get("account_money"));
+        // code, and the second attempt charges 30, leaving 70.00. Neither the merchant nor the
+        // orders table is touched by the refusal.
+        assertEquals("100.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
+        assertNull(server().find("orders", "user_id", customer.get("user_id")));
 
         scan(scan, "30", payCode(customer));
         click(scan, R.id.btn_sellerCentreScan_scan);
@@ -147,20 +172,66 @@
         Map<String, Object> customer = customer("100.00", "0");
         SellerCentreScanActivity scan = openScan();
         scan(scan, "30", payCode(customer));
-        click(scan, R.id.btn_sellerCentreScan_scan);
         // The loading dialog with its wait-for-payment button marks the waiting state; an order
-        // row exists but nothing is charged yet.
-        waitForRunning(() -> dialog() != null && dialog().findViewById(R.id.btn_dialog_loading_waitPay) != null);
-        Map<String, Object> order = server().find("orders", "user_id", customer.get("user_id"));
-        assertNotNull(order);
-        assertEquals("100.00", customer.get("account_money"));
+        // row exists but nothing is charged or credited yet.
+        String orderId = awaitPayment(scan, customer);
+        assertEquals("100.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
 
         // The customer confirms on their pay-code screen with the pay password.
-        assertEquals("0000", customerPays(customer, (String) order.get("order_id"), "135790"));
+        assertEquals("0000", customerPays(customer, orderId, "135790"));
         // Once the customer pays, the waiting dialog gives way to the success dialog without
         // another tap, and 30 moves from the customer's 100.00 to the merchant's 0.00.
         waitForRunning(() -> dialogText(R.id.tv_dialog_msg_collectMoneyAmount).equals("成功收款￥30"));
         assertEquals("70.00", customer.get("account_money"));
         assertEquals("30.00", merchant.get("account_money"));
     }
+
+    @Test
+    public void aCouponedCollectionBeyondTheLimitChargesTheDiscountedAmountOncePaid() {
+        // With no password-free limit, a collection with a coupon also waits for the customer.
+        Map<String, Object> customer = customer("100.00", "0");
+        Map<String, Object> coupon = coupon(customer, merchant, "5.00", "30.00");
+        Object unusedStatus = coupon.get("status");
+        SellerCentreScanActivity scan = openScan();
+        scan(scan, "50", payCode(customer));
+        assertEquals("你有1张优惠券可用", text(scan, R.id.tv_sellerCentreScan_coupon));
+        pickOnlyCoupon(scan);
+        assertEquals("￥45.00", text(scan, R.id.tv_sellerCentreScan_realMoney));
+
+        // While waiting, no money moves and the coupon is not yet spent, so a customer who walks
+        // away keeps it.
+        String orderId = awaitPayment(scan, customer);
+        assertEquals("100.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
+        assertEquals(unusedStatus, coupon.get("status"));
+
+        // Once paid, the dialog shows the gross 50 while only the discounted 45.00 moves, and the
+        // coupon is marked used (status 2).
+        assertEquals("0000", customerPays(customer, orderId, "135790"));
+        waitForRunning(() -> dialogText(R.id.tv_dialog_msg_collectMoneyAmount).equals("成功收款￥50"));
+        assertEquals("55.00", customer.get("account_money"));
+        assertEquals("45.00", merchant.get("account_money"));
+        assertEquals("2", coupon.get("status"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheCollectionWaiting() {
+        Map<String, Object> customer = customer("100.00", "0");
+        SellerCentreScanActivity scan = openScan();
+        scan(scan, "30", payCode(customer));
+        String orderId = awaitPayment(scan, customer);
+
+        // A wrong pay password is refused: nothing is charged and the waiting dialog stays up.
+        assertNotEquals("0000", customerPays(customer, orderId, "000000"));
+        assertEquals("100.00", customer.get("account_money"));
+        assertEquals("0.00", merchant.get("account_money"));
+        assertNotNull(dialog().findViewById(R.id.btn_dialog_loading_waitPay));
+
+        // The customer retries with the right password and the same order completes.
+        assertEquals("0000", customerPays(customer, orderId, "135790"));
+        waitForRunning(() -> dialogText(R.id.tv_dialog_msg_collectMoneyAmount).equals("成功收款￥30"));
+        assertEquals("70.00", customer.get("account_money"));
+        assertEquals("30.00", merchant.get("account_money"));
+    }
 }
